A dispatcher can be made for any kind, but nothing compares that kind with the type of first argument the caller is going to pass. A RowScope caller holding a lazy item kind only learns of the mistake through a ClassCastException when the content is invoked. Which kinds take which type can only be read from the casts and scattered comments. Callers should be able to state their type when they make a dispatcher and be refused at once, with a message naming the kind and both types, and to ask what a kind takes. Existing construction and invocation must behave as before.

The dispatcher is a raw Function3 with one int, kind, and invoke switches on it. Each branch casts the first argument to whatever its content method needs: PaddingValues for kind 0, LazyItemScope for kind 2, RowScope for kind 6, AnimatedVisibilityScope for kind 19, BoxScope for kind 20. The class comment admits the consequence, that caller and kind must agree. That agreement is a convention only. The constructor stores the number and says nothing about what the number implies.

The cause is that the type a kind takes exists only inside invoke, as a cast. There is no way to ask for it without passing a value and seeing whether the cast holds. Because the class implements Function3 without type arguments, the Java compiler cannot help either: an instance for a lazy item and an instance for a row have the same static type, and each can be handed to a place meant for the other.

Take kind 2 with a caller that works in a row. Today new ScopeLambdaDispatcher(2) succeeds. The instance can be stored and passed on, and only when invoke runs with a RowScope does the cast to LazyItemScope throw ClassCastException. The comment at the top of invoke uses this very pairing as its example. The failure is sound, but it arrives away from the place where the wrong number was chosen, and nothing in the cast itself mentions the kind.

With the new way in, the same caller writes expecting(2, RowScope.class). The lookup for 2 gives LazyItemScope, which is not assignable from RowScope, so an IllegalArgumentException is thrown there with the text "Kind 2 takes LazyItemScope, not RowScope". The correct pairing, expecting(6, RowScope.class), gets RowScope from the lookup, passes the test and returns an ordinary dispatcher whose kind is 6, the same thing the constructor would give.

I want the lookup to be its own public method, firstArgumentType, and not a detail hidden in the check. A caller choosing a kind has a fair question to ask of this class, and a test needs the answer for every kind. It is static and takes the number, because the check has to run before any instance exists. It returns a Class, so the same value serves both the comparison and the message.

A tempting alternative is to put the check in the constructor. That would need a second parameter, which breaks everyone who constructs with only a number, or a second constructor beside the first, which reads poorly because both would look equally ordinary. A named static method says what it is for, and the existing constructor keeps accepting every int without complaint. I state in the class comment that the plain constructor leaves the agreement to the caller.

Another option is one typed factory per argument type, returning a Function3 with proper type arguments. That gives compile-time help on the receiving side, but it means five nearly identical methods and an unchecked conversion in each, since the class itself is raw. It also forces a decision about the result type, which invoke declares only as Object. One method taking a Class covers the same mistake and leaves the class usable exactly where it is used now.

The comparison should be isAssignableFrom and not equality. A caller may hold a more specific interface or an implementation of BoxScope, and the cast in invoke would accept that value, so the check must accept its type too. The opposite direction is refused: someone who only knows the argument as Object is told that the kind takes something narrower. That is stricter than the runtime cast, deliberately so, because such a caller has not shown that the value will fit.

Numbers outside 0 to 28 need care. The comment near kind 27 describes the default branch as the only catch-all, taking a RowScope. The lookup therefore ends in a default that also answers RowScope, so expecting(99, RowScope.class) returns a dispatcher, while expecting(99, BoxScope.class) is refused with "Kind 99 takes RowScope, not BoxScope". Rejecting unknown numbers outright would be a new rule for the class, and I have no ground for imposing it here.

The weak point of this design is that the lookup and the casts are two statements of one fact. I accept that, since static casts need the type written in the source, and replacing them with Class.cast would lose the typed call to each content method. In the lookup I write out the row kinds even though the default would cover them, so every known kind appears once and a duplicated label is a compile error. Its comment warns that a kind without a label is taken for a row kind.

Having that table makes several comments in invoke a third statement of the same fact. The one under kind 0 lists every PaddingValues kind by hand, and the one under kind 19 counts the BoxScope targets. Those lists go stale silently when a kind is introduced, so they should go, while the cast beside each call still shows the type. Where a comment also says something else, such as the two spacer items or the three footer buttons, I keep that part and drop only the type.

For kinds 5 and 6 I keep a short warning that the two do not share a first argument type, because they call the same holder and are easy to confuse. Nothing in invoke changes beyond these comments: the order of the branches, the casts and the calls are untouched. A first argument of the wrong type given to a dispatcher made with the constructor still fails with ClassCastException, and a null still passes the cast as it does now, since the new check looks at a type and never at a value.

A test should pin the lookup for all of 0 to 28 plus a number on either side, such as -1 and 29, against the cast in the matching branch. It should pin the refusal of kind 2 for RowScope with its full message, the acceptance of kind 6 for RowScope with kind preserved, and the acceptance of a subtype of BoxScope for kind 20. The constructor deserves one case too, showing that it still takes any number without throwing. Comparing each table entry with its cast is the check I would least want to skip.

@@ -2,7 +2,9 @@
  * Dispatches one three-argument composable body per kind to static content methods from several
  * packages, forwarding a scope or padding value, a Composer and a changed mask. Because it
  * captures no state besides kind, one instance per kind can be shared. The expected type of the
- * first argument depends on kind, so caller and kind must agree.
+ * first argument depends on kind: firstArgumentType tells it, and expecting checks the caller's
+ * type against it when the instance is made. The plain constructor leaves that agreement to the
+ * caller.
  */
 package parking.monthly.ui;
 
@@ -41,27 +43,83 @@
       this.kind = kind;
    }
 
+   /**
+    * Makes a dispatcher for a caller that will pass a first argument of the given type. A kind that
+    * takes something else is refused here instead of failing later in invoke.
+    *
+    * @throws IllegalArgumentException if the kind does not take that type
+    */
+   public static ScopeLambdaDispatcher expecting(int kind, Class<?> argumentType) {
+      Class<?> expectedType = firstArgumentType(kind);
+      if (!expectedType.isAssignableFrom(argumentType)) {
+         throw new IllegalArgumentException("Kind " + kind + " takes " + expectedType.getSimpleName()
+               + ", not " + argumentType.getSimpleName());
+      }
+      return new ScopeLambdaDispatcher(kind);
+   }
+
+   /**
+    * Returns the type that invoke casts its first argument to for the given kind. A kind added to
+    * invoke needs a label here too, otherwise it is taken for a RowScope kind like the catch-all.
+    */
+   public static Class<?> firstArgumentType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 4:
+         case 7:
+         case 16:
+            return PaddingValues.class;
+         case 2:
+         case 3:
+         case 5:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 26:
+         case 27:
+         case 28:
+            return LazyItemScope.class;
+         case 19:
+            return AnimatedVisibilityScope.class;
+         case 20:
+         case 21:
+            return BoxScope.class;
+         case 6:
+         case 17:
+         case 18:
+         case 22:
+         case 23:
+         case 24:
+         case 25:
+         default:
+            return RowScope.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       // Each cast happens before the call, so a mismatched first argument, for example a RowScope
       // given to kind 2, fails with ClassCastException instead of reaching the content method.
       switch (this.kind) {
          case 0:
-            // Kinds 0, 1, 4, 7 and 16 expect PaddingValues as the first argument.
             return ParkingMonthlySuccessSingletons.content((PaddingValues) p1, (Composer) p2, (Integer) p3);
          case 1:
             return ParkingMonthlyOnboardingSingletons.content((PaddingValues) p1, (Composer) p2, (Integer) p3);
          case 2:
-            // Kinds 2 and 3 are two separate spacer items from the same payment history holder,
-            // and both expect a LazyItemScope.
+            // Kinds 2 and 3 are two separate spacer items from the same payment history holder.
             return PaymentHistorySingletons.firstSpacerContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
          case 3:
             return PaymentHistorySingletons.secondSpacerContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
          case 4:
             return PaddingValuesHeader.paddingContent((PaddingValues) p1, (Composer) p2, (Integer) p3);
          case 5:
-            // Kinds 5 and 6 come from one holder but need different scopes: an item scope for 5, a
-            // row scope for 6.
+            // Kinds 5 and 6 come from one holder but do not share a first argument type.
             return ParkingMonthlySelectCarSingletonsKt.invokeItemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
          case 6:
             return ParkingMonthlySelectCarSingletonsKt.invokeButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -86,13 +144,11 @@
          case 16:
             return ComposeToolbarContent.scaffoldContent((PaddingValues) p1, (Composer) p2, (Integer) p3);
          case 17:
-            // Kinds 17 and 18 fill a dialog's confirm and dismiss buttons, each in a RowScope.
+            // Kinds 17 and 18 fill a dialog's confirm and dismiss buttons.
             return ComposeDialogContent.confirmButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
          case 18:
             return ComposeDialogContent.dismissButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
          case 19:
-            // Kind 19 is the only one taking an AnimatedVisibilityScope, and kinds 20 and 21 are
-            // the only BoxScope targets.
             return DashboardComposables.animatedContent((AnimatedVisibilityScope) p1, (Composer) p2, (Integer) p3);
          case 20:
             return BoxContentSingletons.overlayContent((BoxScope) p1, (Composer) p2, (Integer) p3);
@@ -101,8 +157,7 @@
          case 22:
             return ButtonContent.rowContent((RowScope) p1, (Composer) p2, (Integer) p3);
          case 23:
-            // Kinds 23 to 25 are the primary, secondary and tertiary footer buttons, all taking a
-            // RowScope.
+            // Kinds 23 to 25 are the primary, secondary and tertiary footer buttons.
             return ComposeFooterContent.primaryButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
          case 24:
             return ComposeFooterContent.secondaryButtonContent((RowScope) p1, (Composer) p2, (Integer) p3);
@@ -112,7 +167,7 @@
             return ActionListSingletons.itemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
          case 27:
             // Kinds 27, 28 and the default all go to TagFormComposables, and the default is the
-            // only catch-all, taking a RowScope.
+            // only catch-all.
             return TagFormComposables.headerItemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
          case 28:
             return TagFormComposables.footerItemContent((LazyItemScope) p1, (Composer) p2, (Integer) p3);
